When a search service's row query handler cannot be created, the prepare task reports an incident, passes the exception to the shared handler and, if that handler does not rethrow, simply returns null. Whoever owns the task then sees only a missing handler: it cannot tell which service the task was for without parsing its string form, nor whether the null came from a failure or from the query manager itself. Callers that hold the task should be able to ask for its service id and for the exception, if any, that made the most recent prepare fail.

Today `call` sets the execution context, starts the timer and asks `m_qm.createRowQueryHandler(m_query, m_columns)` for a handler. If that throws, the catch block sends the exception to `ResourceUtils.handleIncident` and then to `ResourceUtils.handleException`. When `handleException` returns normally, control falls through to `m_timer.stop()`, the finally block cleans up, and `call` returns the still-null `qh`. The exception is logged, but the task object keeps nothing of it.

The cause of the gap is that the task's only output is its return value. A null return has two meanings: the creation failed and was swallowed, or `createRowQueryHandler` itself returned null. The federator, which builds one of these per service id and probably collects the results through futures, gets no way to tell them apart and no way to tell the user which service failed or why, short of reading logs. The service id also lives only in the private `m_executorId`, and the only way out is `toString`, which prefixes a newline and appends the query manager. Nobody should have to parse that.

What I want is for the task to remember the failure of its most recent run and to expose it, with the service id, through plain getters. I keep the field as `m_failure` of type `Exception`, since the catch block catches `Exception` and that is exactly what the task knows. I mark it volatile because `call` runs on a pool thread while the owner reads it on another. If the owner reads it after `Future.get`, the future already gives the needed ordering. But an owner that polls the task on a timeout, or inspects it after cancelling, should still see a consistent value.

Another route the code suggests is changing the return type so that `call` returns a result holder with both the handler and the exception. That breaks the `Callable<QueryHandler<Row>>` contract the federator relies on, since it assigns the new task straight to that type. The approach I take also leaves the reporting as it is. Changing what `handleException` does would alter behaviour for every caller of that utility. Recording the exception next to the existing reporting keeps every return value, log message and incident exactly as it is today.

I record the exception as the first statement of the catch block, before `handleIncident`. That placement matters. If `handleIncident` or `handleException` rethrows, the exception escapes `call`, and the field still reflects what went wrong. An owner that gets an `ExecutionException` from the future can still ask the task. I also reset the field to null at the top of `call`, next to the initialisation of `qh`. A task that is run a second time then does not report a stale failure from its earlier run, and the getter always describes the most recent invocation.

I add three accessors: `getServiceId`, which returns `m_executorId`; `getFailure`, which returns the recorded exception or null; and `hasFailed`, a convenience that tests for non-null. `toString` stays as it is, since something may depend on its exact shape in log output. The comment above the inner try describes what happens on a creation failure, while the header comment at the top of the file does not mention failures at all. I extend the inner comment and add a sentence to the header so they say that the exception is now also kept on the task, because otherwise the inner comment would read as if the failure vanishes after being reported.

Take a service id of "wiki" whose `createRowQueryHandler` throws an `IllegalStateException` with message "index offline", with `handleException` returning normally. Under the present lines `call` returns null, and the task holds only the service id, the query manager, the query, the columns, the timer and the context id. Under the new lines `call` still returns null and the same incident and exception handling take place. `getFailure()` then returns that `IllegalStateException`, `hasFailed()` returns true, and `getServiceId()` returns "wiki".

Now take a service id of "docs" whose query manager returns a handler normally. Both before and after, `call` returns that handler and logs the after-prepare message. With the new lines `getFailure()` is null and `hasFailed()` is false. If the query manager returns null without throwing, `call` returns null as before, and `hasFailed()` stays false. That is precisely the distinction the owner could not make until now.

Edge cases: before `call` has ever run, `m_failure` is at its default of null, so `hasFailed()` is false. That is accurate in the sense that nothing has failed yet, and the javadoc says so. The constructor does not touch the field. Cloning the query and opening the child execution context happen there, on the calling thread, unchanged. Timer handling is untouched too: `m_timer.stop()` still runs only when no exception escapes the catch, and the finally block still cleans up and deactivates the context.

A test should pin down four things. First, a stub `QueryManager` that throws leads to a null return with `getFailure()` being that very instance. Second, a stub that succeeds leaves the failure null. Third, running the same task twice, first failing and then succeeding, clears the failure. Fourth, when `handleException` rethrows, the exception propagates from `call` and `getFailure()` still returns it. Whether the federator starts using these getters to build per-service error messages is a separate step. It probably only needs to keep the concrete type of the task instead of the `Callable` interface.

@@ -3,6 +3,8 @@
  * The constructor, on the calling thread, clones the query, opens a child logging execution
  * context and looks up the prepare timer for the service id; call then adopts that context, times
  * QueryManager.createRowQueryHandler and deactivates the context when done.
+ * A failure to create the handler is reported as before and is also kept on the task, so the
+ * owner of the task can find out which service failed and why after call has finished.
  */
 package oracle.webcenter.search.internal.model;
 
@@ -31,6 +33,9 @@
   private List<QName> m_columns;
   private String   m_executorId;
   private Timer       m_timer;
+  // The exception thrown while creating the handler during the most recent call, or null.
+  // Volatile because call runs on a pool thread while the owner reads it on another.
+  private volatile Exception m_failure;
 
   private String m_parentEcid=null;
 
@@ -50,20 +55,23 @@
 
   public final QueryHandler<Row> call() {
     QueryHandler<Row> qh = null;
+    m_failure = null;
     try {
       // The ECID is set on every thread
       LoggingUtils.setExecutionContext(m_parentEcid);
       Object[] args = new Object[] { m_executorId, null };
       ms_logger.finest("QueryExecution Before-Prepare for {0}", args);
       m_timer.start();
-      // A creation failure is reported as an incident and passed to handleException; if that
-      // returns normally, call returns null.
+      // A creation failure is recorded on the task, reported as an incident and passed to
+      // handleException; if that returns normally, call returns null and getFailure tells why.
       try {
         // Calling createRowQueryHandler is the "prepare" method
         qh = m_qm.createRowQueryHandler(m_query, m_columns);
         args[1] = qh;
         ms_logger.finest("QueryExecution  After-Prepare for {0} returns {1}", args);
       } catch (Exception e) {
+        // Recorded first so it is kept even if the reporting below rethrows.
+        m_failure = e;
         final String METHOD_NAME = "QueryHandler";
         ResourceUtils.handleIncident(ms_logger, CLASS_NAME, METHOD_NAME,
                                      "SSRQF_CREATE_HANDLER_ERROR",
@@ -89,6 +97,32 @@
     return qh;
   }
 
+  /**
+   * Returns the id of the search service this task prepares.
+   * @return the service id passed to the constructor
+   */
+  public String getServiceId() {
+    return m_executorId;
+  }
+
+  /**
+   * Returns the exception thrown by QueryManager.createRowQueryHandler during the most
+   * recent call, or null when that call did not fail or call has not run yet.
+   * A null handler returned by call together with a non-null failure means the
+   * failure was reported and handled rather than rethrown.
+   * @return the last prepare failure, or null
+   */
+  public Exception getFailure() {
+    return m_failure;
+  }
+
+  /**
+   * @return true if the most recent call failed to create the row query handler
+   */
+  public boolean hasFailed() {
+    return m_failure != null;
+  }
+
   public String toString() {
     return "\n" + m_executorId+  " " + m_qm;
   }
